The chunking test for the eQSL upload attaches its progress listener only after the upload button has been clicked. Any progress text the click sets before it returns, such as the first chunk, is missed, so the test can fail for the wrong reason. The listener also stays on the shared label after the test.

In qsosGoUpInChunksOf200 the FX task first calls _btn_eqsl_click() and only afterwards adds a listener to servicemodul._proglabel's text property. The comment says this is early enough because both happen in the same FX task. That only holds for text set after the task ends. If the click handler writes the first progress line before it returns, the label changes while no listener is attached. The first chunk is exactly what the test asserts on, so "QSO 0 - 200/250" could be missing from progress even though the upload is correct. The same text is probably written from the FX thread, so the click is the likely place for it.

The fix is to attach the listener before the click, inside the same fx task. Waiting longer or polling the label would not help, because a text that was overwritten is gone. To detach the listener again I need it as a named value. I use javafx.beans.value.ChangeListener<String>, written fully qualified the way the file already writes java.util.List, so no new import is needed. The label is shared by the whole program and the listener would otherwise keep collecting text from every later upload in the run. So the assertions go into a try, and a finally removes the listener on the FX thread, the same way every other access in the file runs through fx.

ChangeListener fires only when the text really changes. The label's earlier text comes from other tests with at most five QSOs, so it cannot already read "QSO 0 - 200/250" and hide the first event. The click also moves inside the try, so the listener is removed even if the click itself throws. Every assertion stays as it is: 250 added, and both chunk texts present.

Take 250 QSOs where the click sets "… QSO 0 - 200/250" at once and a callback later sets "… QSO 200 - 250/250". Today progress holds only the second text and the first anyMatch fails. With the listener attached first, progress holds both texts and both checks pass.

@@ -107,17 +107,26 @@
 		useLog("eqsl250.db", qsos);
 		accounts("home123");
 		java.util.List<String> progress = new CopyOnWriteArrayList<String>();
-		fx(() -> {
-			b4xpages._mainpage()._btn_eqsl_click();
-			// The listener is attached in the same FX task as the click, so it is in place before
-			// any later progress text.
-			servicemodul._proglabel.textProperty().addListener((o, a, n) -> progress.add(n));
-			return "";
-		});
-		String text = nextDialog();
-		assertTrue(text.contains("Add Success: 250"), text);
-		// 250 QSOs go up as 0-200 and then 200-250.
-		assertTrue(progress.stream().anyMatch(t -> t.endsWith("QSO 0 - 200/250")), progress.toString());
-		assertTrue(progress.stream().anyMatch(t -> t.endsWith("QSO 200 - 250/250")), progress.toString());
+		javafx.beans.value.ChangeListener<String> listener = (o, a, n) -> progress.add(n);
+		try {
+			fx(() -> {
+				// The listener is attached before the click, so it also catches progress text that
+				// the click sets before it returns.
+				servicemodul._proglabel.textProperty().addListener(listener);
+				b4xpages._mainpage()._btn_eqsl_click();
+				return "";
+			});
+			String text = nextDialog();
+			assertTrue(text.contains("Add Success: 250"), text);
+			// 250 QSOs go up as 0-200 and then 200-250.
+			assertTrue(progress.stream().anyMatch(t -> t.endsWith("QSO 0 - 200/250")), progress.toString());
+			assertTrue(progress.stream().anyMatch(t -> t.endsWith("QSO 200 - 250/250")), progress.toString());
+		} finally {
+			// The label is shared, so the listener does not outlive this test.
+			fx(() -> {
+				servicemodul._proglabel.textProperty().removeListener(listener);
+				return "";
+			});
+		}
 	}
 }
